Today the record screen opens only as a side effect of the service connection completing. A caller that is already bound cannot ask for the screen again without unbinding and binding afresh, and a caller that wants to bind early cannot do so without the screen popping up at once.

Callers should be able to request the screen at any time and learn whether the request went out. One that cannot go out yet should wait for the next connection, or lapse at teardown. Opening on connect should become optional per instance, with today's behaviour as the default.

The class keeps a proxy to the record service in myAIDLService, yet the proxy does almost no work. onServiceConnected assigns it, calls startRecordActivity on it straight away, and after that the field just sits there until onServiceDisconnected or onDestroy sets it to null. The field is private, so a caller holding the connection object has no way to use the live proxy for a second jump.

That ties two separate things together: being bound, and showing the record screen. A caller who wants the screen a second time has to tear the binding down and build it again. Passing the same connection to bindService once more probably does not help, because Android, as far as I know, does not repeat the connected callback when it has already delivered the same binder to that connection. In the other direction, binding ahead of time to have the service ready is impossible without the screen appearing immediately.

There is a related awkwardness after the remote side is lost. onServiceDisconnected only drops the proxy; it does not unbind. If the service was bound with automatic creation, which is probably the case but still has to be checked at the call sites, the system can bring it back and run onServiceConnected again. The present callback then opens the screen again, whether or not anybody asked for it. Some callers may rely on that, so I leave it as the default, but there should be a way to decline it.

I want two small public pieces. startRecord asks for the jump now and returns a boolean; setStartOnConnect decides whether a completed connection opens the screen by itself. The flag behind the setter starts as true, so code that only binds with the existing connection gets exactly the one jump per connection it gets today. Making the connection silent by default would be cleaner in the abstract, but it would break every caller that relies on binding alone.

The simplest version of startRecord would return false when there is no proxy and forget the request. That pushes a retry onto the caller, who has no callback of its own to hang the retry on, since the connection object belongs to this class. Binding is asynchronous, so calling bindService and then startRecord on the next line is the most natural use, and it would nearly always find the proxy still null. So I hold the request in a startPending flag and let onServiceConnected honour it. It is a flag and not a counter on purpose: three impatient taps before the connection completes should open one screen, not three.

Take a caller that binds early with the option off. Under the present lines there is no such option: onServiceConnected runs and startRecordActivity is called once, immediately. Under the new lines startOnConnect is false and startPending is false, so the callback stores the proxy and calls nothing. When the user later presses record, startRecord finds the proxy, makes the remote call, clears startPending and returns true. A second press does the same over the same binding.

Now take a caller that leaves the default alone and calls startRecord before the connection completes. The proxy is null, so startPending becomes true and the method returns false. When onServiceConnected runs, both startOnConnect and startPending are true, but the condition joins them with an or and leads to a single startRecord call. The remote is called once and the flag is cleared, so the early request does not produce a duplicate screen. With the option off, the same sequence also ends in one jump, this time because of the pending request alone.

A RemoteException needs a clear meaning too. Today it is printed in the callback and the binding stays. I keep the printing, moved into startRecord so both routes share it, and I leave startPending set, because the usual cause is a remote process that has just died and a new connection may follow. That gives false one meaning in every normal return: the request has not gone out and is held for the next connection. The existing console line in onServiceConnected stays and prints even when no jump follows.

onDestroy has to drop a held request along with the proxy, since it belongs to the binding being released. It also clears the static instance, so the next getInstance builds an object whose startOnConnect is true again. I would rather state that in the comments than carry the preference over in static state, where one screen's choice would leak into another's. The flags are plain fields, because the connection callbacks normally arrive on the main thread; startRecord is documented as belonging there as well, which avoids a request slipping between the null check and the callback.

A test with a fake remote should pin down the default first: one onServiceConnected gives one startRecordActivity call. Then, with the option off, a connection gives none, and startRecord afterwards returns true and gives one. Two startRecord calls before connecting should both return false and lead to exactly one call on connection. A fake that throws RemoteException should make startRecord return false, and a following connection to a healthy fake should deliver the request even with the option off.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ServiceConnection for binding to the record service. When the bind completes,
- * the binder is wrapped with StartRecordService.Stub.asInterface and startRecordActivity is called
- * at once, so binding alone triggers the jump. getInstance creates the single instance lazily
+ * the binder is wrapped with StartRecordService.Stub.asInterface and, by default,
+ * startRecordActivity is called at once, so binding alone triggers the jump.
+ * setStartOnConnect(false) turns that off, and startRecord asks for the jump at any time, waiting
+ * for the connection if need be. getInstance creates the single instance lazily
  * under the class lock. getConn supplies the connection to pass to bindService. onDestroy unbinds
  * and clears the instance, so the next getInstance builds a fresh one.
  */
@@ -26,6 +28,16 @@
 
     private StartRecordService myAIDLService;
 
+    /**
+     * Whether every completed connection opens the record screen by itself.
+     */
+    private boolean startOnConnect = true;
+
+    /**
+     * A startRecord request that has not reached the service yet; sent on the next connection.
+     */
+    private boolean startPending;
+
     private StartRecordServiceConn()
     {}
 
@@ -35,16 +47,10 @@
                                       public void onServiceConnected(ComponentName name, IBinder service)
                                       {
                                           myAIDLService = StartRecordService.Stub.asInterface(service);
-                                          try
+                                          System.out.println("-------> StartRecordServiceConn onServiceConnected");
+                                          if (startOnConnect || startPending)
                                           {
-                                              System.out.println("-------> StartRecordServiceConn onServiceConnected");
-                                              // A RemoteException from this call is only printed,
-                                              // and the binding stays in place.
-                                              myAIDLService.startRecordActivity();
-                                          }
-                                          catch (RemoteException e)
-                                          {
-                                              e.printStackTrace();
+                                              startRecord();
                                           }
                                       }
 
@@ -52,7 +58,8 @@
                                       public void onServiceDisconnected(ComponentName name)
                                       {
                                           // Drops the proxy once the remote side is lost, so it is
-                                          // not used again.
+                                          // not used again. A startRecord made after this waits
+                                          // for the next onServiceConnected.
                                           myAIDLService = null;
                                       }
                                   };
@@ -65,6 +72,40 @@
         }
         return serviceConn;
 
+    }
+
+    /**
+     * Sets whether a completed connection opens the record screen by itself. The default is true.
+     * Set it to false before binding to connect without the jump.
+     */
+    public void setStartOnConnect(boolean startOnConnect)
+    {
+        this.startOnConnect = startOnConnect;
+    }
+
+    /**
+     * Asks the service to open the record screen. Call it on the main thread, where the connection
+     * callbacks run.
+     *
+     * @return true if the request was sent, false if it is held until the next connection
+     */
+    public boolean startRecord()
+    {
+        startPending = true;
+        if (myAIDLService != null)
+        {
+            try
+            {
+                myAIDLService.startRecordActivity();
+                startPending = false;
+            }
+            catch (RemoteException e)
+            {
+                // Only printed: the binding stays in place and the request stays pending.
+                e.printStackTrace();
+            }
+        }
+        return !startPending;
     }
 
     public ServiceConnection getConn()
@@ -83,8 +124,10 @@
             context.unbindService(conn);
             conn = null;
             myAIDLService = null;
+            // A request that was never sent ends with the binding.
+            startPending = false;
             // Clearing the static field makes the next getInstance build a new object with a new
-            // connection.
+            // connection, which opens the record screen on connect again by default.
             serviceConn = null;
         }
 
